The WWN list can be filtered and sorted by WWN name, port name, port number name and status, but not by host group number. A WWN's host group is only meaningful when its host info marks the number as valid, and nothing in the bean gives a display value that respects this. Callers also have to hand-code one branch per column, even though the bean already defines the column property names. Add a host group number column that can be filtered and sorted numerically, with invalid numbers shown empty, and let every column be filtered, compared and read by its property name.

Today the bean serves four list columns. Each has a property name constant (WWNBEAN_WNAME, WWNBEAN_PORTNAME, WWNBEAN_PORTNONAME, WWNBEAN_STATUS), a filter method that passes the column's display text to super.isFilteringMatchString, and a compare method that passes the two display texts to super.doCompare. The comparator and the filter utility in the program call these methods one by one. They probably pick the method from the property name with their own if-chain. The bean holds the host group number in the hgNumber field and the validity flag in wwnHostInfo, but neither takes part in filtering or sorting.

The host group number is a natural column for this list. The wizard selects WWNs by comparing getHgNumber with a chosen group, and the create-host-group result checks isHgValid before it trusts getHgNumber. That second use shows the rule I want the column to follow: the number means something only when the flag is set. A raw int column would show a stale or default number for a WWN whose host group is not valid. That would look like a real group to the user.

So the first piece is a display value. getHgNumberName returns String.valueOf(hgNumber) when isHgValid() is true and an empty string otherwise. For a WWN with hgNumber 7 and a valid flag it gives "7". With the flag cleared it gives "", whatever is stored. I name the property constant WWNBEAN_HGNUMBER with the value "hgNumberName", not "hgNumber". That follows how "portNoName" lines up with getPortNoName. A page that reads the property by name then gets the masked text, not the raw int from getHgNumber.

Filtering then works like the other columns. isFilteringMatchHgNumber passes getHgNumberName to super.isFilteringMatchString. A keyword such as "7" then behaves exactly as it does for port names, and an invalid entry only matches whatever the string filter does with an empty value.

Sorting cannot reuse super.doCompare on that text. As strings, "10" probably sorts before "2", which is wrong for a number column. doCompareHgNumber compares the ints of two valid entries: 2 against 10 gives -1, 10 against 2 gives 1, equal numbers give 0. This keeps the -1/0/1 contract written on the other compare methods. When either side is invalid, the stored numbers are ignored. Two invalid entries are equal, and an invalid entry is smaller than a valid one, so invalid against a valid 5 gives -1. That puts the empty cells together at one end. This is probably also where super.doCompare places empty strings in the text columns, but I do not depend on that.

The second piece is access by property name. The constants already exist but mean nothing inside the bean, so every caller keeps its own mapping from name to method. I add getPropertyValue(property), which returns the same display text each column's filter uses: getWwnName, getPortName, getPortNoName, getStatus or getHgNumberName. isFilteringMatchByProperty passes that text to super.isFilteringMatchString, so filtering by name and filtering through the specific method give the same answer for the same column. doCompareByProperty does not go through getPropertyValue. It calls the specific doCompare method, so the host group column keeps its numeric order and does not fall back to text order.

I considered adding plain overloads named isFilteringMatch and doCompare. AbstractBean already has a doCompare taking two strings, so doCompare(String, WWNBean) would be an overload next to an inherited method of the same name. A call with a null second argument would then be ambiguous, and readers would easily confuse the two. The ByProperty suffix avoids that. I also considered replacing the four existing per-column methods with the dispatching ones. That would break the comparator and the filter utility, which call them today, so they stay exactly as they are and the new methods are added beside them.

An unknown property name is a programming error. getPropertyValue and doCompareByProperty throw IllegalArgumentException with CLASS_NM and the name in the message. A null name falls through every equals check and ends up in the same exception. I prefer this to returning true or 0. A quiet default would make a mistyped column name look like a filter that matches everything, or a sort that does nothing, and that is harder to find.

Callers that build a column chooser or check a request parameter need the list of names. A private PROPERTY_NAMES table holds the five constants in column order. getPropertyNames returns a clone, so no caller can reorder or overwrite the shared table, and isSupportedProperty checks a name against it, treating null as unsupported. Callers can test a request value with isSupportedProperty before they call the ByProperty methods, so they never reach the exception. I write the loop and the cast on clone in the same older style the file already uses with StringBuffer.

Some things stay out. The first constructor stores its hgNumber argument in the field but takes wwnHostInfo from hDetI.copy() without calling setHgNumber. Routing it through the setter would change the WWNHostInfo that the host group controller reads through getWWNHostInfo, which this task does not ask for. getRowID, toString and the checkbox text are not touched. The existing comment on isHgValid gets a sentence saying that the host group column now depends on that flag, and the class comment says that columns can be reached by property name.

All existing lines keep their behaviour. No existing method changes its body or signature, and the four old constants keep their values. Every call the comparator, filter utility, controller and dialog actions make today compiles and returns what it returns now. The only new public names are the new constant, the static helpers and the instance methods.

A test should check that getHgNumberName gives "7" for a valid 7 and "" for an invalid 7 (set through setHgValid). doCompareHgNumber should give -1 for 2 against 10, 0 for two invalid entries with different stored numbers, and -1 for invalid against valid. For each of the five names, isFilteringMatchByProperty and doCompareByProperty should agree with the specific methods. An unknown or null name should throw IllegalArgumentException, while isSupportedProperty returns false for it. Changing the array from getPropertyNames should not change a second call.

@@ -10,6 +10,7 @@
 /**
  * WWN情報を保持するBeanクラス
  * WWN Listformで使用。
+ * Each list column can also be read, filtered and compared by its WWNBEAN_* property name.
  */
 public class WWNBean extends AbstractBean implements ListItemBean {
 	
@@ -29,6 +30,20 @@
 	public static final String WWNBEAN_PORTNAME	= "portName";		// ポート名
 	public static final String WWNBEAN_PORTNONAME	= "portNoName";	// ポートNO名
 	public static final String WWNBEAN_STATUS	= "status";		// ステータス
+	public static final String WWNBEAN_HGNUMBER	= "hgNumberName";	// ホストグループ番号名
+	
+	/**
+	 * プロパティ名一覧(一覧の列順)
+	 * Every name here is accepted by getPropertyValue, isFilteringMatchByProperty and
+	 * doCompareByProperty.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		WWNBEAN_WNAME,
+		WWNBEAN_PORTNAME,
+		WWNBEAN_PORTNONAME,
+		WWNBEAN_STATUS,
+		WWNBEAN_HGNUMBER
+	};
 
 	/** コントローラ番号 */
 	private int ctlNo;
@@ -180,6 +195,20 @@
 		// 詳細情報にも反映
 		wwnHostInfo.setHgNumber(hgNumber);
 	}
+	
+	/**
+	 * ホストグループ番号名の取得
+	 * @return ホストグループ番号が有効な場合はその10進文字列。無効な場合は「""」。
+	 */
+	public String getHgNumberName() {
+		// The number is shown only when wwnHostInfo flags it as valid. An invalid number is
+		// not a real host group, so it is shown as an empty string.
+		if( isHgValid() ){
+			return String.valueOf(hgNumber);
+		} else {
+			return "";
+		}
+	}
 
 	/**
 	 * ポート名の取得
@@ -212,6 +241,7 @@
 	 */
 	public boolean isHgValid() {
 		// The validity flag is read from wwnHostInfo. It is not worked out from hgNumber.
+		// The host group number column (display, filter and sort) depends on this flag.
 		return this.wwnHostInfo.isHgnumberValid();
 	}
 
@@ -292,6 +322,33 @@
 	}
 	
 	/**
+	 * ホストグループ番号名がフィルタリング条件にあっているか判定する。
+	 *
+	 * @param filtArray		フィルタリング条件配列
+	 * @param filtString	フィルタリングキーワード
+	 * @return	TRUE:フィルタリングの条件と合う FALSE:フィルタリングの条件と合わない
+	 */
+	public boolean isFilteringMatchHgNumber(SearchValue[] filtArray, String filtString) {
+		
+		return super.isFilteringMatchString(getHgNumberName(), filtArray, filtString);
+	}
+	
+	/**
+	 * 指定プロパティがフィルタリング条件にあっているか判定する。
+	 *
+	 * @param property		プロパティ名(WWNBEAN_*)
+	 * @param filtArray		フィルタリング条件配列
+	 * @param filtString	フィルタリングキーワード
+	 * @return	TRUE:フィルタリングの条件と合う FALSE:フィルタリングの条件と合わない
+	 * @throws IllegalArgumentException サポートされていないプロパティ名の場合
+	 */
+	public boolean isFilteringMatchByProperty(String property, SearchValue[] filtArray, String filtString) {
+		// The same display text as the matching isFilteringMatchXxx method is used, so both
+		// ways of filtering give the same answer for the same column.
+		return super.isFilteringMatchString(getPropertyValue(property), filtArray, filtString);
+	}
+	
+	/**
 	 * WWN名の比較
 	 * @param comp 比較対象のBean
 	 * @return	<int>  0 :等しい。
@@ -334,6 +391,59 @@
 	public int doCompareStatus(WWNBean comp) {
 		return super.doCompare( getStatus(), comp.getStatus() );
 	}
+	
+	/**
+	 * ホストグループ番号の比較
+	 * @param comp 比較対象のBean
+	 * @return	<int>  0 :等しい。
+	 * 					-1:このオブジェクトが小さい。
+	 * 					 1:このオブジェクトが大きい。
+	 */
+	public int doCompareHgNumber(WWNBean comp) {
+		boolean thisValid = isHgValid();
+		boolean compValid = comp.isHgValid();
+		// An invalid number sorts before every valid one. Two invalid numbers are equal
+		// whatever values are stored, because those values are not shown.
+		if( !thisValid || !compValid ){
+			if( thisValid == compValid ){
+				return 0;
+			}
+			return thisValid ? 1 : -1;
+		}
+		// Valid numbers are compared as numbers, so 2 comes before 10.
+		if( hgNumber < comp.getHgNumber() ){
+			return -1;
+		} else if( hgNumber > comp.getHgNumber() ){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 指定プロパティの比較
+	 * @param property プロパティ名(WWNBEAN_*)
+	 * @param comp 比較対象のBean
+	 * @return	<int>  0 :等しい。
+	 * 					-1:このオブジェクトが小さい。
+	 * 					 1:このオブジェクトが大きい。
+	 * @throws IllegalArgumentException サポートされていないプロパティ名の場合
+	 */
+	public int doCompareByProperty(String property, WWNBean comp) {
+		// Each column goes to its own compare method, so the host group number keeps its
+		// numeric order instead of being compared as text.
+		if( WWNBEAN_WNAME.equals(property) ){
+			return doCompareWname(comp);
+		} else if( WWNBEAN_PORTNAME.equals(property) ){
+			return doComparePortName(comp);
+		} else if( WWNBEAN_PORTNONAME.equals(property) ){
+			return doComparePortNoName(comp);
+		} else if( WWNBEAN_STATUS.equals(property) ){
+			return doCompareStatus(comp);
+		} else if( WWNBEAN_HGNUMBER.equals(property) ){
+			return doCompareHgNumber(comp);
+		}
+		throw new IllegalArgumentException(CLASS_NM + ": unsupported property " + property);
+	}
 
 	/**
 	 * WWN名の設定
@@ -349,6 +459,29 @@
 	 */
 	public String getWwnName() {
 		return wwnHostInfo.getWname();
+	}
+	
+	/**
+	 * 指定プロパティの表示値の取得
+	 * @param property プロパティ名(WWNBEAN_*)
+	 * @return 表示値
+	 * @throws IllegalArgumentException サポートされていないプロパティ名の場合
+	 */
+	public String getPropertyValue(String property) {
+		// A null or unknown name is a programming error, so it is reported instead of being
+		// treated as an empty value that would match or sort silently.
+		if( WWNBEAN_WNAME.equals(property) ){
+			return getWwnName();
+		} else if( WWNBEAN_PORTNAME.equals(property) ){
+			return getPortName();
+		} else if( WWNBEAN_PORTNONAME.equals(property) ){
+			return getPortNoName();
+		} else if( WWNBEAN_STATUS.equals(property) ){
+			return getStatus();
+		} else if( WWNBEAN_HGNUMBER.equals(property) ){
+			return getHgNumberName();
+		}
+		throw new IllegalArgumentException(CLASS_NM + ": unsupported property " + property);
 	}
 
 	/**
@@ -369,6 +502,32 @@
 	 */
 	public String getWwnIconName(){
 		return DTHostGroup.getWwnIconName();
+	}
+	
+	/**
+	 * プロパティ名一覧の取得
+	 * @return プロパティ名の配列(一覧の列順のコピー)
+	 */
+	public static String[] getPropertyNames() {
+		// A copy is returned so that callers cannot reorder or overwrite the shared table.
+		return (String[])PROPERTY_NAMES.clone();
+	}
+	
+	/**
+	 * プロパティ名がサポートされているか判定する
+	 * @param property プロパティ名
+	 * @return true:サポートされている false:サポートされていない(nullを含む)
+	 */
+	public static boolean isSupportedProperty(String property) {
+		if( property == null ){
+			return false;
+		}
+		for( int i = 0; i < PROPERTY_NAMES.length; i++ ){
+			if( PROPERTY_NAMES[i].equals(property) ){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String toString(){
